The meter-trip coverage stops at one trip and two availability inputs. Nothing checks that a second trip in the same shift is reported as a second travel rather than replacing the first or opening another shift. Nothing checks that the availability picker's "+1" step keeps counting, either from an emptied field or from minutes the driver has typed. These are what a driver does many times a shift. Any new case would also have to copy the long trip start-up and the minute-tolerance check. The wanted outcome is that these cases are covered, with the existing checks kept as strict as they are.

Today the meter test builds everything inline. It creates a `Reservation` with customer id "K100", wraps it in an Intent with zero passengers, and runs `MeterActivity` through `setup()`. It then waits until `app.http.rest.travelCount(shiftId) == 1`. After that it drives the availability dialog twice. Once it presses "+10" and checks that `minutesFromReport` is 9 or 10. The second time it clears the field, presses "+1", checks the field reads "1", types "20", accepts, and waits until the reported minutes are 19 or 20.

That leaves gaps in the most repeated part of a shift. A driver runs many trips per shift, yet the only travel count ever checked is 1. If the meter overwrote the previous travel, or opened a new shift before reporting, this test would still pass. The "+1" button is pressed exactly once, and only from an empty field. Whether the step counts on from the field's current value is never observed. The existing comment implies it parses the field, since an empty field counts as 0. "Counts on" means each press adds one to whatever the field holds, twice after once, and from typed minutes as well as from zero.

Adding those cases as they stand would mean repeating eleven lines of trip start-up in each one. The 9-or-10 style tolerance lambda would be repeated too. So the first thing I want is a private helper that starts a municipal customer's trip and waits for the shift's travel count to reach a given value. It returns the `MeterActivity`.

The helper keeps the existing comments about the customer id and about `setup()`, because they explain why this particular reservation is used. It takes the shift id and the expected travel count after the trip. The first trip of a shift waits for 1 and the second for 2. That is exactly the `== 1` the current test waits for, so the existing test calls it with 1 and keeps its behaviour.

I make it an instance method rather than a static one like `confirmLogout`. The wait needs `app.http.rest`, and the `app` field lives on the test instance. Both parameters are effectively final, so the lambda passed to `waitFor` can capture them. I let it declare `throws Exception`, matching the test methods, since `waitFor` is called from methods that all declare that.

The second helper answers whether car 12's last availability report says "free in about N minutes". It accepts N or N−1, the same tolerance the existing waits use. The existing comment justifies it: a minute boundary can be crossed between the post and the read.

One difference from the inline lambda matters. The existing 20-minute lambda calls `availability(12).get(...)` directly. It could only do that because an earlier availability post had already been seen. In a fresh test the first availability post has not arrived yet, so `availability(12)` is presumably null. The condition would then throw instead of returning false. `waitFor` probably lets such an exception escape, much as the expired-token test turns a reflection failure into an `AssertionError`. So the helper returns false while the report is null, and only then reads `minutesFromReport`.

I keep car id 12 inside the helper, with a comment, because every availability check in this file is for car 12. That is also the car the login's token and shift are for.

The first "+10" check I leave as it is. It waits for the report, reads the minutes, and asserts 9 or 10 with the minutes in the failure message. That message is useful and the check is already strict. Rewriting it around the helper would only lose the number from the message. The 20-minute wait becomes a call to the helper with 20. Its accepted values stay 19 and 20. Because availability is already non-null at that point, the null guard changes nothing there.

For the new cases, the second-trip test logs in, waits for the shift, and starts one trip with expected count 1. It calls `finish()` on that activity and idles the main looper, since a driver's trips follow each other rather than overlap. It then starts a second trip with expected count 2. With the present lines there is no such case, so nothing fails if the second trip overwrites the first. With the new lines, a meter that replaces rather than adds never reaches a count of 2, and the wait fails.

To rule out a hidden second shift, the same test also asserts that `shifts()` still has one record. It asserts that this record's id is the `shiftId` both travels were counted under.

The stepping test clears the field and presses "+1" three times. After each press it asserts that the field shows the step number, "1", "2" and "3". The existing test already establishes "1" as the first step from empty, so the first assertion repeats a known fact and the next two are the new ones. It then accepts without typing and waits until the report says about 3 minutes. With the new helper, a reported 2 or 3 passes. A reported 1 fails, as would a step that resets to 1 on each press and leaves the field at "1".

The typed-minutes test types "20", presses "+1" once, and asserts the field reads "21". It accepts and waits for about 21 minutes, so 20 or 21 is accepted. This complements the existing case, which shows typing over a stepped value wins. The new one shows stepping over a typed value counts on from it.

Both picker tests need a running meter, so they go through the trip helper with expected count 1. That is correct for a fresh login with one trip. Each test gets its own stand-in via `setUp`, so no availability report from another test can satisfy the wait early.

I also update the class's header comment. It currently says a meter trip reports its travel and the car's next availability. It should also say that a second trip in the same shift is reported as a second travel, and that the picker's steps add up to the minutes it sends. The car configuration sentence stays, split off on its own.

No imports change. `Reservation`, `Intent`, `ApplicationProvider` and `Robolectric` are all still used, now inside the helper. No existing assertion is dropped or widened. The tolerance on the 20-minute wait is the same pair of values, and the travel wait in the existing test is the same `== 1`.

@@ -3,7 +3,9 @@
  * opens a shift, breaks are recorded on that shift, and logout closes it after the end kilometres
  * are typed. An expired token leaves no shift until the token check renews it, and logout still
  * closes the main screen when the REST server is down. A meter trip reports its travel and the
- * car's next availability, and the car configuration the app applies after login is checked too.
+ * car's next availability, a second trip in the same shift is reported as a second travel, and the
+ * availability picker's steps add up to the minutes it sends. The car configuration the app applies
+ * after login is checked too.
  * Most assertions read back the JSON records that app.http.rest stored, keyed by shift or car id.
  */
 package fi.dallatra.ape.rest;
@@ -83,6 +85,38 @@
         Dialog km = ShadowDialog.getLatestDialog();
         ((EditText) km.findViewById(R.id.logout_kms_value)).setText("1620");
         km.findViewById(R.id.logout_kms_ok).performClick();
+    }
+
+    /**
+     * Starts a municipal customer's trip, as ReservationListActivity starts it for a reservation, and
+     * waits until the meter has reported it so that the shift's travel count is travelsAfter.
+     */
+    private MeterActivity startMunicipalTrip(int shiftId, int travelsAfter) throws Exception {
+        Reservation reservation = new Reservation();
+        // The customer id of the reservation is what leads the meter to report the travel and show
+        // a card number for this customer.
+        reservation.customerId = "K100";
+        Intent trip = new Intent(ApplicationProvider.getApplicationContext(), MeterActivity.class)
+                .putExtra("passengers", 0).putExtra("reservation", reservation);
+        // setup() runs the activity through its start-up, which reports the travel to the open
+        // shift and fetches the card number.
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, trip).setup().get();
+        waitFor("travel reported to the shift", () -> app.http.rest.travelCount(shiftId) == travelsAfter);
+        return meter;
+    }
+
+    /**
+     * Whether the last availability report, posted under car id 12, says the car is free again in
+     * about the given minutes. One minute less also passes, so a minute boundary crossed between the
+     * post and the read does not fail the test. Before any report there is nothing to match.
+     */
+    private boolean freeAgainInAbout(long minutes) {
+        JsonObject availability = app.http.rest.availability(12);
+        if (availability == null) {
+            return false;
+        }
+        long reported = availability.get("minutesFromReport").getAsLong();
+        return reported == minutes - 1 || reported == minutes;
     }
 
     @Test
@@ -183,17 +217,8 @@
         app.login();
         waitFor("shift opened", () -> session().driverShiftSession != null);
         int shiftId = session().driverShiftSession.getId();
-        // a municipal customer's trip, as ReservationListActivity starts it for a reservation
-        Reservation reservation = new Reservation();
-        // The customer id of the reservation is what leads the meter to report the travel and show
-        // a card number for this customer.
-        reservation.customerId = "K100";
-        Intent trip = new Intent(ApplicationProvider.getApplicationContext(), MeterActivity.class)
-                .putExtra("passengers", 0).putExtra("reservation", reservation);
-        // setup() runs the activity through its start-up, which reports the travel to the open
-        // shift and fetches the card number.
-        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, trip).setup().get();
-        waitFor("travel reported to the shift", () -> app.http.rest.travelCount(shiftId) == 1);
+        // the first trip of the shift, so the travel count after it is 1
+        MeterActivity meter = startMunicipalTrip(shiftId, 1);
         TextView info = meter.findViewById(R.id.driver_information);
         waitFor("card number shown", () -> info.getText().toString().startsWith("Korttinumero:9246 0001 2345"));
 
@@ -218,10 +243,59 @@
         // Accept sends the typed 20, not the stepped value 1, so the field's text at the moment of
         // accepting is what counts.
         picker.findViewById(R.id.availabilityAcceptDialog).performClick();
-        waitFor("free again in about 20 minutes", () -> {
-            long m = app.http.rest.availability(12).get("minutesFromReport").getAsLong();
-            return m == 19 || m == 20;
-        });
+        waitFor("free again in about 20 minutes", () -> freeAgainInAbout(20));
+    }
+
+    @Test
+    public void secondTripInTheSameShiftIsReportedAsASecondTravel() throws Exception {
+        app.login();
+        waitFor("shift opened", () -> session().driverShiftSession != null);
+        int shiftId = session().driverShiftSession.getId();
+        MeterActivity first = startMunicipalTrip(shiftId, 1);
+        // The first trip is over before the next one starts, as the driver's trips follow each other.
+        first.finish();
+        shadowOf(getMainLooper()).idle();
+        // The second trip is added to the same open shift instead of replacing the first travel, so
+        // the count reaches 2.
+        startMunicipalTrip(shiftId, 2);
+        // Both travels went to the shift opened at login; no further shift was opened for them.
+        assertEquals(1, app.http.rest.shifts().size());
+        assertEquals(shiftId, app.http.rest.shifts().get(0).get("id").getAsInt());
+    }
+
+    @Test
+    public void availabilityStepsAddUpFromAnEmptyField() throws Exception {
+        app.login();
+        waitFor("shift opened", () -> session().driverShiftSession != null);
+        MeterActivity meter = startMunicipalTrip(session().driverShiftSession.getId(), 1);
+        meter.availabilityDialog(null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EditText field = picker.findViewById(R.id.timeInMinutes);
+        field.setText("");
+        // Each "+1" step counts on from the field's current text, and an empty field counts as 0.
+        for (int step = 1; step <= 3; step++) {
+            picker.findViewById(R.id.plus1).performClick();
+            assertEquals(String.valueOf(step), field.getText().toString());
+        }
+        // Nothing is typed over the steps, so accept sends the stepped 3 minutes.
+        picker.findViewById(R.id.availabilityAcceptDialog).performClick();
+        waitFor("free again in about 3 minutes", () -> freeAgainInAbout(3));
+    }
+
+    @Test
+    public void availabilityStepCountsOnFromTypedMinutes() throws Exception {
+        app.login();
+        waitFor("shift opened", () -> session().driverShiftSession != null);
+        MeterActivity meter = startMunicipalTrip(session().driverShiftSession.getId(), 1);
+        meter.availabilityDialog(null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        EditText field = picker.findViewById(R.id.timeInMinutes);
+        // The typed minutes are the starting point of the step, not 0.
+        field.setText("20");
+        picker.findViewById(R.id.plus1).performClick();
+        assertEquals("21", field.getText().toString());
+        picker.findViewById(R.id.availabilityAcceptDialog).performClick();
+        waitFor("free again in about 21 minutes", () -> freeAgainInAbout(21));
     }
 
     @Test
